The comment list adapter does everything inside two oversized methods. The constructor's scroll callback holds the whole load-more decision inline. onBindViewHolder fills the text fields, builds the reply intent, parses the reply JSON and rebuilds the nested reply list's layout manager and animator on every bind. onCreateViewHolder repeats the same inflate call twice. The adapter is hard to read, and the nested list is set up again each time a row is recycled. Please reorganise it so each concern sits in one place. What users see must not change: rows, replies, the reply screen and paging.

Today the constructor casts the RecyclerView's layout manager to a LinearLayoutManager and registers an anonymous OnScrollListener. All of the paging decision sits inside that listener's onScrolled. For a positive dy it refreshes totalItemCount and lastVisibleItem from the layout manager. If the adapter is not already loading and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls the listener when one is set and then sets isLoading. The logic is correct, but it is buried three levels deep in an anonymous class, behind a nested if, and it cannot be read or reasoned about on its own.

onBindViewHolder is where most of the weight sits. For a comment row it sets five TextViews from the map. It creates an anonymous click listener that builds a full Intent for CommentReplyActivity. It parses the reply string into a list, with a redundant clear on a list that was just created. It then makes a brand new LinearLayoutManager and DefaultItemAnimator for the nested reply list before setting a fresh RvCommentReplyAdapter. Everything that belongs to a single row is spread across the outer adapter. Everything the holder already owns, meaning the views it looked up in its constructor, is reached from outside through commentViewHolder. The layout manager and animator do not depend on the row at all, yet they are rebuilt on every bind.

onCreateViewHolder inflates two layouts with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout id differs between the two branches.

My plan is to give each concern one home without changing behaviour. I pull the load-more decision out into a private method on the adapter that takes the layout manager. The scroll listener then only checks the direction and delegates. The method refreshes the two count fields exactly as before. It returns early when isLoading is set or when totalItemCount is greater than lastVisibleItem plus visibleThreshold, which is the exact negation of the old condition. Otherwise it calls onLoadMoreListener if it is non-null and sets isLoading to true. The "set whether or not a listener is registered" comment moves with it and stays true. I keep super.onScrolled inside the dy check, where it is today, so even that no-op call happens under the same condition.

To check the boundary, take 25 items with the last visible position at 15. The old condition is 25 <= 15 + 10, which is true, so a load starts. The new early return tests 25 > 25, which is false, so the method goes on and a load starts. With the last visible position at 14, the old test 25 <= 24 is false and nothing happens. The new test 25 > 24 is true and the method returns. Both versions agree at and around the threshold. I move that worked example into the new method's doc comment, because that is where the arithmetic now lives.

For the row, I give MyViewHolder a bind method that takes the comment map and the position. The five setText calls move there unchanged, with the same "To: " and "From : " prefixes and the same parentheses around the sender id. The reply click still reads from mDataList at click time using the position captured at bind time. That matters, because setting the listener once in the holder constructor and asking getAdapterPosition would change which row is read after the list shifts. I don't want to change behaviour under the cover of a refactor. The intent construction moves into a private openReply(position) method on the adapter. It keeps the same flags, the same "COMMENT_ID" and "COMMENT" extra names and the same assignments to the COMMENT and COMMENT_ID fields. Those fields stay, because something else in the package may read them, and removing them is not my business here. The same goes for the rvCommentReplyAdapter field, which bind still assigns before setting it on rvReply.

The reply parsing goes into a private parseReplies(String) method. It returns an empty list when the value equals the literal text "null". Otherwise it returns whatever functions.getArrayFromString gives back. On a JSONException it prints the stack trace and returns an empty list, as today. Today, when parsing fails, mReply simply stays the empty list it was created as, so the nested adapter gets an empty list in both versions. A missing key gives a null reply. "null".equals(null) is false, so both versions pass null to getArrayFromString and get the same outcome. If that helper can itself return null, both versions pass that null on to the reply adapter. The redundant clear disappears because there is nothing left for it to do.

The nested list's LinearLayoutManager and DefaultItemAnimator move into the MyViewHolder constructor, right after rvReply is looked up. A holder is created once and then recycled, and nothing about the manager or animator depends on which comment is bound. So one instance per holder is enough. The adapter is still replaced on every bind, which is what guarantees that a recycled holder shows the replies of the row now bound to it. I rewrite the old comment about a new layout manager and adapter on every bind to say this. Otherwise it would describe work that no longer happens. I keep passing mContext to the layout manager, as the original did, rather than switching to the view's context.

ViewHolderLoading gets a matching small bind method that makes its progress bar indeterminate. onBindViewHolder then shrinks to a type check with two delegations. It keeps the same instanceof order, so an unexpected holder type still falls through silently. The onBindViewHolder signature keeps its final modifiers, because RecyclerView calls it and nothing about the override changes.

For onCreateViewHolder I add a private inflate(parent, layoutRes) helper. Each branch then becomes a single line. View type 0 still maps to rv_single_row_comment, view type 1 to load_more_progressbar, and any other type still returns null. getItemViewType is untouched, so a null entry is still the loading row.

I also considered some alternatives. One was to hoist the whole bind into a static helper on the adapter, which would keep the holder dumb. But the holder already owns the views, and having bind live next to the findViewById calls keeps each field's setup and use together. Another was to make MyViewHolder static. It reads mContext, functions and the adapter's fields, so keeping it as an inner class avoids threading those through. Nothing in the public surface changes. The constructor, setOnLoadMoreListener, setLoaded, the two listener interfaces and both holder classes keep their names and signatures. CommentActivity constructs the adapter with an application context, registers a load-more listener and calls setLoaded, and all of that works exactly as before.

A test for this should pin down the threshold behaviour of the extracted method. With a stub layout manager reporting 25 items, the listener must fire once at last visible position 15 and not at 14. After that, no further call may happen until setLoaded, including when no listener is registered. For binding, it should check that a map whose reply value is the string "null", and a map with malformed JSON, both give a nested adapter with zero items. It should also check that clicking the reply text starts CommentReplyActivity with the comment id and text of the row at the bound position. A final check that binding the same holder twice leaves rvReply with the same layout manager instance but a new adapter would confirm the setup now happens once per holder.

@@ -92,21 +92,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) count, so scrolling back up never asks for
-                // more. Example: with 25 items and last visible position 15, 25 <= 15 + 10 holds
-                // and a load starts; at position 14 it does not.
+                // more.
                 if (dy > 0) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // This is set whether or not a listener is registered, so without a
-                        // listener no later check passes until setLoaded is called.
-                        isLoading = true;
-                    }
+                    requestMoreIfNearEnd(linearLayoutManager);
                 }
             }
         });
@@ -117,13 +106,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the comment row and type 1 the load-more spinner.
         if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rv_single_row_comment, parent, false);
-            return new MyViewHolder(itemView);
+            return new MyViewHolder(inflate(parent, R.layout.rv_single_row_comment));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.load_more_progressbar, parent, false);
-            return new ViewHolderLoading(itemView);
+            return new ViewHolderLoading(inflate(parent, R.layout.load_more_progressbar));
         }
         return null;
     }
@@ -138,50 +123,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder commentViewHolder = (MyViewHolder) holder;
-            HashMap<String, String> mMap = mDataList.get(position);
-            commentViewHolder.tvCommentType.setText(mMap.get(KEY_comment_type));
-            commentViewHolder.tvComment.setText(mMap.get(KEY_comment));
-            commentViewHolder.tvDateTime.setText(mMap.get(KEY_date_added));
-            commentViewHolder.tvCommentFor.setText("To: "+mMap.get(KEY_comment_for));
-            commentViewHolder.tvSender.setText("From : "+mMap.get(KEY_sender_name)+"("+mMap.get(KEY_sender_id)+")");
-            // The comment id and text are read at click time from the captured position and passed
-            // as the "COMMENT_ID" and "COMMENT" extras. FLAG_ACTIVITY_NEW_TASK lets the start work
-            // from a Context that is not an Activity.
-            commentViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommentReplyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    COMMENT = mDataList.get(position).get(KEY_comment);
-                    COMMENT_ID = mDataList.get(position).get(KEY_comment_id);
-                    intent.putExtra("COMMENT_ID",COMMENT_ID);
-                    intent.putExtra("COMMENT",COMMENT);
-                    mContext.startActivity(intent);
-                }
-            });
-            // The reply value is compared with the literal text "null". In that case, and when
-            // parsing fails, the list stays empty and the nested adapter shows no replies.
-            String reply = mMap.get(KEY_reply);
-            ArrayList<HashMap<String,String>> mReply = new ArrayList<>();
-            if (!"null".equals(reply)){
-                mReply.clear();
-                try {
-                    mReply = functions.getArrayFromString(reply);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A new layout manager and RvCommentReplyAdapter are set on every bind, so a recycled
-            // holder always shows the replies of the row now bound to it.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            commentViewHolder.rvReply.setLayoutManager(mLayoutManager);
-            commentViewHolder.rvReply.setItemAnimator(new DefaultItemAnimator());
-            rvCommentReplyAdapter = new RvCommentReplyAdapter(mContext,mReply);
-            commentViewHolder.rvReply.setAdapter(rvCommentReplyAdapter);
+            ((MyViewHolder) holder).bind(mDataList.get(position), position);
         } else if (holder instanceof ViewHolderLoading) {
-            ((ViewHolderLoading) holder).progressBar.setIndeterminate(true);
+            ((ViewHolderLoading) holder).bind();
         }
     }
 
@@ -201,6 +145,61 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Refreshes the counts from the layout manager and asks for more once the last visible position
+     * comes within visibleThreshold rows of the end. Example: with 25 items and last visible
+     * position 15, 25 <= 15 + 10 holds and a load starts; at position 14 it does not.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (isLoading || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+        // End has been reached
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // This is set whether or not a listener is registered, so without a
+        // listener no later check passes until setLoaded is called.
+        isLoading = true;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * The reply value is compared with the literal text "null". In that case, and when parsing
+     * fails, the list is empty and the nested adapter shows no replies.
+     */
+    private ArrayList<HashMap<String, String>> parseReplies(String reply) {
+        if ("null".equals(reply)) {
+            return new ArrayList<>();
+        }
+        try {
+            return functions.getArrayFromString(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens CommentReplyActivity for the comment at the given position. Its id and text are read
+     * at click time and passed as the "COMMENT_ID" and "COMMENT" extras. FLAG_ACTIVITY_NEW_TASK
+     * lets the start work from a Context that is not an Activity.
+     */
+    private void openReply(int position) {
+        Intent intent = new Intent(mContext, CommentReplyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        COMMENT = mDataList.get(position).get(KEY_comment);
+        COMMENT_ID = mDataList.get(position).get(KEY_comment_id);
+        intent.putExtra("COMMENT_ID",COMMENT_ID);
+        intent.putExtra("COMMENT",COMMENT);
+        mContext.startActivity(intent);
     }
 
 
@@ -220,6 +219,31 @@
             tvSender =(TextView) view.findViewById(R.id.tv_comment_sender_rv_single_row_comment);
             tvReply =(TextView) view.findViewById(R.id.tv_reply_rv_single_row_comment);
             rvReply = (RecyclerView)view.findViewById(R.id.rv_reply_rv_single_row_comment);
+            // The nested list keeps one layout manager and animator for the life of the holder;
+            // only its adapter changes from bind to bind.
+            rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+            rvReply.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        /**
+         * Fills the row from one comment map. The reply click uses the position captured here.
+         */
+        void bind(HashMap<String, String> mMap, final int position) {
+            tvCommentType.setText(mMap.get(KEY_comment_type));
+            tvComment.setText(mMap.get(KEY_comment));
+            tvDateTime.setText(mMap.get(KEY_date_added));
+            tvCommentFor.setText("To: "+mMap.get(KEY_comment_for));
+            tvSender.setText("From : "+mMap.get(KEY_sender_name)+"("+mMap.get(KEY_sender_id)+")");
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReply(position);
+                }
+            });
+            // A new RvCommentReplyAdapter is set on every bind, so a recycled holder always shows
+            // the replies of the row now bound to it.
+            rvCommentReplyAdapter = new RvCommentReplyAdapter(mContext, parseReplies(mMap.get(KEY_reply)));
+            rvReply.setAdapter(rvCommentReplyAdapter);
         }
     }
     /**
@@ -232,5 +256,9 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.loadMoreProgressbar);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
